When the TV terminal probes its HDMI state or switches its sound card through reflection, every failure is swallowed without a trace. A box that lacks these hooks looks the same as one where the call throws or returns nonsense. Failures should be reported with the real cause, and a missing hook should be told apart from a broken one. The returned values and feature bits must stay as they are.

Both probes in this class call vendor hooks through reflection. `isMonitorPowerOn` looks up `getHDMIConnectionState` on `AudioManager`. `changeAudioDirection` loads the sound card class by name and calls `SetCard`. Each wraps the whole sequence in one `catch (Exception e)` that only sets `result`. That single block catches several different situations. The hook may simply not exist on this firmware (`NoSuchMethodException`, `ClassNotFoundException`). The hook may exist but throw inside, which surfaces as an `InvocationTargetException` wrapping the real error. The reflective call itself may be wrong, for example a receiver the method does not accept. And in `isMonitorPowerOn` the `(Boolean)` unboxing throws a `NullPointerException` if the hook returns null. None of these leaves a message, and `getTerminalFeature` then reports a feature value with bits 2 or 4 missing and no reason given.

I want to keep every return value exactly as it is. `isMonitorPowerOn` still answers true on any failure. `changeAudioDirection` still answers false. The bits are still set only after a successful call. What changes is how each failure is reported. I split the catches so that the "not supported" cases get their own short message. Everything else goes through a general handler that logs the underlying cause: `e.getCause()` when there is one, which unwraps `InvocationTargetException`, and otherwise the exception itself. This needs no new imports, because `NoSuchMethodException` and `ClassNotFoundException` live in `java.lang`. I stay with `Log.d`, the only logging call this class already uses, rather than assuming other levels exist on that logger.

For the HDMI result I check the returned object before casting. Anything that is not a `Boolean`, null included, gets a message naming the value and returns true without setting bit 2. That is the same outcome as today's unboxing failure, but it now says why. I also update the comment above `getMethod`, since a missing method now lands in its own catch rather than the generic one.

Two examples. On a box without `getHDMIConnectionState`, today `isMonitorPowerOn` returns true silently. Afterwards it still returns true, bit 2 stays clear, and the log says the call is not supported. On a box where `SetCard` exists but throws inside, today `changeAudioDirection` returns false silently. Afterwards it still returns false and bit 4 stays clear, but the log shows the inner exception rather than the reflective wrapper. The same holds if invoking `SetCard` on `mContext` is rejected with an `IllegalArgumentException`: it is now visible instead of looking like a missing hook.

A test should pin down that the return values and `mTerminalFeature` bits are unchanged for each failure path: missing class, missing method, a throwing hook and a null HDMI result. The subclasses probably inherit these probes unchanged, so they get the clearer messages for free.

@@ -84,19 +84,31 @@
 		}
 
 		try {
-			// getMethod throws when the method is absent, which ends in the catch block and
-			// returns true.
+			// getMethod throws when the method is absent, which ends in the NoSuchMethodException
+			// block and returns true.
 			Method m = AudioManager.class.getMethod("getHDMIConnectionState");
 			if (null == m)
 				return result;
 
 			AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-			result = (Boolean) m.invoke(am);
+			Object state = m.invoke(am);
+			if (!(state instanceof Boolean)) {
+				Log.d(TAG, "isMonitorPowerOn() unexpected getHDMIConnectionState result " + state
+						+ ", assuming monitor on");
+				return result;
+			}
+			result = (Boolean) state;
 
 			Log.d(TAG, "isMonitorPowerOn() getHDMIConnectionState=" + result);
 			mTerminalFeature |= 2;
 
+		} catch (NoSuchMethodException e) {
+			Log.d(TAG, "isMonitorPowerOn() getHDMIConnectionState not supported, assuming monitor on");
+			result = true;
 		} catch (Exception e) {
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			Log.d(TAG, "isMonitorPowerOn() getHDMIConnectionState failed: " + cause
+					+ ", assuming monitor on");
 			result = true;
 		}
 		return result;
@@ -125,7 +137,15 @@
 			m.invoke(mContext, isMonitorPowerOn() ? "1011" : "1110", 1);
 			mTerminalFeature |= 4;
 
+		} catch (ClassNotFoundException e) {
+			Log.d(TAG, "changeAudioDirection() sound card class not available");
+			result = false;
+		} catch (NoSuchMethodException e) {
+			Log.d(TAG, "changeAudioDirection() SetCard not available");
+			result = false;
 		} catch (Exception e) {
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			Log.d(TAG, "changeAudioDirection() SetCard failed: " + cause);
 			result = false;
 		}
 		return result;
